Shipping prices in the checkout list ignore the store's own number format. A method costing 5 is shown as 5.0, even when the shop is configured for two decimals and a decimal comma. The label should follow the number of decimals and the decimal separator from the WooCommerce settings, so that customers see prices written the shop's way. Stores without these settings should keep today's text.

The adapter already goes through `wooCommerceSettingsList` on every bind, but the only entry it looks for is `woocommerce_currency_pos`. The amount itself is whatever `toDouble()` gives, and that Double goes into the label in its default text form. A cost of "5" therefore reads 5.0, and a cost of "4,5" reads 4.5, because the comma is turned into a point before parsing. Neither looks like a price in a shop that writes 5,00.

WooCommerce keeps the two missing facts under `woocommerce_price_num_decimals` and `woocommerce_price_decimal_sep`, so the natural place to read them is the same loop, with the same `is String` check. The list probably carries them next to the currency position, since all three belong to the general store settings, but that still has to be checked against a real store. I hold both values in local variables that start as null on each bind. A setting that is absent then simply means that no preference is known, and nothing carries over from an earlier bind.

For the formatting I considered `NumberFormat`, but its default instance follows the phone's language, which is the wrong authority here: the shop decides how its prices look. `String.format` with `Locale.ROOT` always produces a point and no grouping, so I can replace that point with the store's separator afterwards. The result keeps the name `extractPrice`, so the label code that follows takes it in every currency position without a change of its own. The parsing of the cost stays as it is, and the constructor that `CheckoutActivity` calls is not touched.

With two decimals and a comma configured, "5" goes from 5.0 to 5,00 and "4,5" goes from 4.5 to 4,50. With zero decimals, "5" becomes 5, and since there is no point in the text the separator has no effect. With neither setting present, "5" still gives 5.0. If only the separator is known, the same cost gives 5,0, which is consistent although not pretty. A decimals value that is not a number or is negative is treated as absent, because a negative precision would make the format string invalid. A blank separator is ignored too, otherwise 5.00 would collapse into 500. Zero decimals also rounds, so 4.99 is displayed as 5; that is what such a setting asks for, and it only concerns the label text. I leave thousands grouping out, as today's label has none either.

A test should pin down the 5,00 case, the unchanged 5.0 without settings, zero decimals, and the fallback for a negative count and a blank separator. It is worth running one of them under a device language with non-Latin digits, to prove that the phone's locale does not leak in. The comment giving "($ 5.0)" as the result for "left" also needs a word about stores with decimals configured, and the description at the top of the file should mention the extra settings.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping zone methods in a RecyclerView with one checkbox per row and reports the chosen
- * method to a ClickShipingMethod callback. Each bind reads the currency position from the shared
- * WooCommerce settings and the selected store's currency symbol, then builds a "title (price)"
+ * method to a ClickShipingMethod callback. Each bind reads the currency position, the number of
+ * decimals and the decimal separator from the shared WooCommerce settings, plus the selected
+ * store's currency symbol, then builds a "title (price)"
  * label. The selection lives in pos: a checkbox tap stores that row's adapter position and rebinds
  * every row. The row whose position equals pos is checked and reports its method to the callback
  * each time it is bound. Each row's RadioGroup listener also reports its method and tracks the
@@ -57,6 +58,11 @@
         val model = shippingArrayList[position]
 
 
+        // Each stays null when the store has no usable value for it; the price then keeps the
+        // default Double text or the point.
+        var priceDecimals: Int? = null
+        var decimalSeparator: String? = null
+
         // If several entries match, the last one wins; lowercasing lets "Right_Space" match the
         // branches below.
         for (i in SharedPreference.getInstance().wooCommerceSettingsList) {
@@ -65,11 +71,21 @@
                     currencyposition = (i.value as String).lowercase(Locale.ROOT)
                 }
             }
+            if (i.id.equals("woocommerce_price_num_decimals")) {
+                if (i.value is String) {
+                    priceDecimals = (i.value as String).trim().toIntOrNull()?.takeIf { it >= 0 }
+                }
+            }
+            if (i.id.equals("woocommerce_price_decimal_sep")) {
+                if (i.value is String) {
+                    decimalSeparator = (i.value as String).takeIf { it.isNotBlank() }
+                }
+            }
         }
 
 
         // The symbol is stored as HTML text and decoded here with a space appended, so "$" becomes
-        // "$ " and "left" shows "($ 5.0)".
+        // "$ " and "left" shows "($ 5.0)", or "($ 5.00)" in a store set to two decimals.
         var currencySymbol: String? = null
         // The overload that takes a mode flag exists only from API 24 (N); older devices use the
         // single-argument form.
@@ -78,7 +94,15 @@
         } else {
             Html.fromHtml(SharedPreference.getInstance().getSelectedStore()!!.getCurrency_symbol()).toString() + " "
         }
-        val extractPrice = model.getCost().toString().replace(",", ".").toDouble()
+        val priceValue = model.getCost().toString().replace(",", ".").toDouble()
+        // Locale.ROOT always writes a point, whatever the device language, so the store's separator
+        // can replace it.
+        val plainPrice = if (priceDecimals != null) {
+            String.format(Locale.ROOT, "%.${priceDecimals}f", priceValue)
+        } else {
+            priceValue.toString()
+        }
+        val extractPrice = plainPrice.replace(".", decimalSeparator ?: ".")
 
         // Only "left" writes into shippingType. The other positions write into price, and any
         // unknown value uses the left format.
